The GetResultTemplate tests only show that complete requests and responses validate. A schema or binding that accepted anything would pass them as well. The tests should also show that validation rejects incomplete messages: a request missing one of its two properties, and a response that carries a result structure or a result encoding but not both. This should hold for messages parsed from text and for messages built through the API.

Both tests in this class follow the same pattern. They parse a message from text or build it through the generated factories, read back a value or two, and assert that `validate()` returns true. Nothing checks the other direction. If the compiled schema made `offering` or `resultEncoding` optional, or if validation fell back to a lax mode, every assertion here would still pass. Showing that the schema is enforced means showing that it rejects something. The obvious candidates are the parts the other tests always supply: the two request children and the two response wrappers.

One alternative is to add negative assertions inside the existing methods. Those methods already carry comments about setter order and snippet copying, and mixing in failure cases would blur what each one proves. I prefer a separate test that covers both message types together. It reuses `ns`, `doc`, `AS_TYPE` and the shared `STRUCTURE` and `ENCODING` snippets, so the incomplete responses differ from the complete one only by the missing wrapper. The only new dependency is `assertFalse` from `org.junit.Assert`, which needs a static import next to the existing ones.

For the request, the text case names only `http://x/offering`. XMLBeans does not validate while parsing, so the parse succeeds. `getOffering()` still returns `"http://x/offering"`, and I assert that so the failure cannot come from a parse that went wrong. `validate()` must then return false because `observedProperty` is absent. The built case mirrors this from the other side. It sets service, version and `observedProperty` but never calls `setOffering`. The complete request in `getResultTemplateRequest` is asserted to validate. With only one child, validation must fail.

For the response, the text case wraps `STRUCTURE` in `sos:resultStructure` and has no `sos:resultEncoding`. The built case calls `addNewResultEncoding().set(doc(ENCODING))` and never adds a structure. Between them, the two cases cover each missing wrapper once. Either response with both wrappers validates in the existing test. With one wrapper missing, it must not.

Each `assertFalse` receives the instance's `xmlText()` as its message, matching the style of the existing positive assertions on built instances. If a case ever validates unexpectedly, the failure report then shows the exact XML that was accepted. I do not assert specific validation error texts. They come from the XMLBeans validator and are not something this test should depend on. The false return value is enough to prove the schema constraint is active.

@@ -10,6 +10,7 @@
 import static net.opengis.sos.x20.Xml.doc;
 import static net.opengis.sos.x20.Xml.ns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.opengis.swe.x20.AbstractDataComponentType;
@@ -69,4 +70,29 @@
         // abstract data component.
         assertEquals("Count", built.getResultStructure().getAbstractDataComponent().getDomNode().getLocalName());
     }
+
+    @Test
+    public void incompleteTemplatesDoNotValidate() throws Exception {
+        // Both request children are mandatory, so naming only the offering must fail validation,
+        // even though parsing itself succeeds and the offering can still be read back.
+        GetResultTemplateType request = GetResultTemplateType.Factory.parse(ns("<sos:GetResultTemplate service='SOS' version='2.0.0'>"
+                + "<sos:offering>http://x/offering</sos:offering></sos:GetResultTemplate>"), AS_TYPE);
+        assertEquals("http://x/offering", request.getOffering());
+        assertFalse(request.xmlText(), request.validate());
+
+        GetResultTemplateType built = GetResultTemplateType.Factory.newInstance();
+        built.setService("SOS");
+        built.setVersion("2.0.0");
+        built.setObservedProperty("http://x/temp");
+        assertFalse(built.xmlText(), built.validate());
+
+        // A response needs both a structure and an encoding; each one alone is rejected.
+        GetResultTemplateResponseType structureOnly = GetResultTemplateResponseType.Factory.parse(ns("<sos:GetResultTemplateResponse>"
+                + "<sos:resultStructure>" + STRUCTURE + "</sos:resultStructure></sos:GetResultTemplateResponse>"), AS_TYPE);
+        assertFalse(structureOnly.xmlText(), structureOnly.validate());
+
+        GetResultTemplateResponseType encodingOnly = GetResultTemplateResponseType.Factory.newInstance();
+        encodingOnly.addNewResultEncoding().set(doc(ENCODING));
+        assertFalse(encodingOnly.xmlText(), encodingOnly.validate());
+    }
 }
